The weather cache tests cannot tell a correct single-entry removal from one that wipes far too much. For both the alert impact cache and the asset subscription cache, the test loads one row, drops that entry through the reload argument and only checks that it is gone, so a removal that empties the whole cache passes too. The tests should prove that a removal takes exactly the named entry and leaves other ids, other objects and other owners alone. They should also cover adding a single subscription through the reload argument. Existing checks must stay.

The alert test inserts a single row into alertimpacts, MXWORKZONE with id 7, and later calls reload with "MXWORKZONE,7,remove". The only thing checked afterwards is that WORKZONE 7 no longer exists. The subscription test has the same shape: one row in weatherassetsub for id 42, then "WXALERT,ASSET,42,WILSON,remove", then one assertFalse on that same key. The comments promise more than this. One says the argument drops that one entry, the other says it drops just that subscription, and neither claim is actually checked.

The cause is the fixture as much as the assertions. With only one WORKZONE alert loaded, there is no neighbour on that object whose survival could be checked. The same holds for the subscription table, where no second owner exists on id 42. An assertFalse on the removed key is satisfied by the right behaviour, by a removal that drops every id of the object, and by one that clears the cache altogether.

Take "MXWORKZONE,7,remove" against a faulty cache that forgets the whole object. Today exists("WORKZONE", 7) gives false and the test passes. With a second alert, id 8, in the table, the same fault makes exists("WORKZONE", 8) give false where the test now expects true, so it fails. A correct cache gives false for 7 and true for 8. The same check on ASSET 42, which the alert test already holds at that point, catches a removal that wipes every object.

For subscriptions the key has four parts, and the likeliest mistake is to ignore the last one. I therefore give the second row the same product, object and id and vary only the owner, using PLANNER. Suppose removal matched on product, object and id alone. Under the present lines the final assertFalse passes. Under the new ones exists("WXALERT", "ASSET", 42, "PLANNER") comes back false and the test fails, which is what I want. An entry on id 43 covers the opposite mistake, where the owner matches but the id is ignored.

I let that id 43 entry arrive through reload("WXALERT,ASSET,43,PLANNER") instead of a third inserted row. The four fields without "remove" are the adding form of the argument, and using it here covers that path. The test asserts that the entry is absent before the call and present after it, and that the loaded row on id 42 is still there, so an addition that replaces the existing contents is caught as well.

The last alert on an object deserves its own step. After 7 is gone, the test removes 8 too, and then neither id may exist while ASSET 42 still does. Next it adds id 9 to the same object. That matters because a cache which discards an object's holder once it is empty has to create it again, and a cache which keeps a stale holder could bring old ids back. So 9 must be present while 7 and 8 stay absent.

I considered separate test methods for the removals, but each would need its own server start and the same rows again, while the existing tests already reach the right state. Extending them keeps the setup in one place. I also leave out two table rows with the same object and id. What a single removal should do with such duplicates is not stated in these lines, and a test should not settle that by accident.

Every existing assertion stays, and the removal calls keep their arguments. The extra rows use the same columns as the ones already inserted, with a distinct weatherassetsubid of 2, so they probably satisfy whatever constraints the tables have. The adding form for subscriptions still has to be checked against the cache class when the tests run. If any of the stricter checks fails there, that points at a fault in the cache that today's checks let through, and the cache is the place to mend it.

@@ -60,7 +60,9 @@
 		MXServer server = FreshServer.start();
 		DBManager db = server.getDBManager();
 		try (Statement s = db.getConnection(db.getSystemConnectionKey()).createStatement()) {
+			// Two alerts on one object, so that dropping the first still leaves the object its last.
 			s.execute("insert into alertimpacts (intobjectname, objectid) values ('MXWORKZONE', 7)");
+			s.execute("insert into alertimpacts (intobjectname, objectid) values ('MXWORKZONE', 8)");
 			s.execute("insert into maxintobjdetail (intobjectname, objectname, objectorder) values ('MXASSETWX', 'ASSET', 1)");
 		}
 		WeatherAlertImpactCacheImpl cache = (WeatherAlertImpactCacheImpl) server.getFromMaximoCache("WALERT");
@@ -72,9 +74,25 @@
 		assertTrue(cache.exists("ASSET", 42));
 		// Only the id named in the argument is added, so 43 stays absent.
 		assertFalse(cache.exists("ASSET", 43));
-		// A third field "remove" drops that one entry.
+		// Both alerts loaded from the table are held next to the added entry.
+		assertTrue(cache.exists("WORKZONE", 7));
+		assertTrue(cache.exists("WORKZONE", 8));
+		// A third field "remove" drops that one entry: the object keeps its other alert, and the
+		// other object keeps its own.
 		cache.reload("MXWORKZONE,7,remove");
 		assertFalse(cache.exists("WORKZONE", 7));
+		assertTrue(cache.exists("WORKZONE", 8));
+		assertTrue(cache.exists("ASSET", 42));
+		// Dropping the last alert leaves the object with none and still spares the other object.
+		cache.reload("MXWORKZONE,8,remove");
+		assertFalse(cache.exists("WORKZONE", 7));
+		assertFalse(cache.exists("WORKZONE", 8));
+		assertTrue(cache.exists("ASSET", 42));
+		// The emptied object takes a new alert, and the dropped ones do not come back with it.
+		cache.reload("MXWORKZONE,9");
+		assertTrue(cache.exists("WORKZONE", 9));
+		assertFalse(cache.exists("WORKZONE", 7));
+		assertFalse(cache.exists("WORKZONE", 8));
 	}
 
 	@Test
@@ -83,6 +101,8 @@
 		DBManager db = server.getDBManager();
 		try (Statement s = db.getConnection(db.getSystemConnectionKey()).createStatement()) {
 			s.execute("insert into weatherassetsub (weatherassetsubid, org, intobjectname, objectid, productcode, ownerid) values (1, 'ORG1', 'ASSET', 42, 'WXALERT', 'WILSON')");
+			// The same product, object and id under a second owner, so only the owner tells them apart.
+			s.execute("insert into weatherassetsub (weatherassetsubid, org, intobjectname, objectid, productcode, ownerid) values (2, 'ORG1', 'ASSET', 42, 'WXALERT', 'PLANNER')");
 			s.execute("insert into geoobjectcfg (objectname, relation, latcfg, loncfg) values ('ASSET', 'SERVICEADDRESS', 'LATITUDEY', 'LONGITUDEX')");
 		}
 		WeatherAssetCacheImpl cache = (WeatherAssetCacheImpl) server.getFromMaximoCache("WETHAST");
@@ -96,8 +116,20 @@
 		// The geoobjectcfg row reaches the data dictionary, where ASSET's latitude reads as
 		// relation and column joined by a dot.
 		assertEquals("SERVICEADDRESS.LATITUDEY", server.getMaximoDD().getMboSetInfo("ASSET").getLatitude());
-		// Product, object, id and owner, followed by "remove", drop just that subscription.
+		// Product, object, id and owner add one subscription and keep the loaded ones.
+		assertFalse(cache.exists("WXALERT", "ASSET", 43, "PLANNER"));
+		cache.reload("WXALERT,ASSET,43,PLANNER");
+		assertTrue(cache.exists("WXALERT", "ASSET", 43, "PLANNER"));
+		assertTrue(cache.exists("WXALERT", "ASSET", 42, "PLANNER"));
+		// The same four fields, followed by "remove", drop just that subscription: the second
+		// owner's on the same id stays, and so does the one on the other id.
 		cache.reload("WXALERT,ASSET,42,WILSON,remove");
 		assertFalse(cache.exists("WXALERT", "ASSET", 42, "WILSON"));
+		assertTrue(cache.exists("WXALERT", "ASSET", 42, "PLANNER"));
+		assertTrue(cache.exists("WXALERT", "ASSET", 43, "PLANNER"));
+		// An owner who loses one subscription keeps the one on another id.
+		cache.reload("WXALERT,ASSET,42,PLANNER,remove");
+		assertFalse(cache.exists("WXALERT", "ASSET", 42, "PLANNER"));
+		assertTrue(cache.exists("WXALERT", "ASSET", 43, "PLANNER"));
 	}
 }
